Every download request from a page in this bridge WebView ends up as a global DownloadEvent, which only the home page handles. A screen that embeds the view has no way to deal with the download itself: it cannot start it in place, ask the user first, or turn it down. I want the hosting screen to be able to register a handler that gets the first chance at each download request. Requests it declines, and all requests when no handler is set, should still go to the home page as they do today.

Today `showDownload` has one route. It drops a null bean or a bean with an empty `url` without a word. Otherwise it builds a `DownloadEvent`, puts the url into `event.key`, and posts it on the `QEventBus` singleton. The Chinese javadoc says the same thing: hand the package to the home page to download. `DownloadSubscribe` holds the view and calls `view?.showDownload(bean)`, so every download a page asks for goes through this one method and lands on the bus.

That is a problem for any screen other than the home page. An activity that hosts a `JsBridgeWebView`, or the `QtsWebView` subclass, cannot step in. It might want to download inside its own flow, show a confirmation, or refuse downloads in some contexts. Subscribing to the same bus event does not help, because the home page's handling still runs and the host cannot stop it. What is missing is a hook that belongs to this particular view instance and runs before the event is posted.

I also considered letting callers replace the download handler by calling `registerSubscriber` with a different subscriber under the same name. That makes every host rebuild the parsing that `DownloadSubscribe` already does from the `RequestMessage`. It also depends on how the underlying bridge handles a second registration under one name, which I would rather not count on. Subclassing and overriding `showDownload` is possible, but it forces a subclass for something that is really a per-screen decision. A listener set on the view is the lightest fit. It receives the already-parsed `DownloadBean`, so the host sees exactly what the home page would have seen, and more.

I will nest an `OnDownloadListener` interface inside the view with one method, `onDownload(DownloadBean bean)`, returning a boolean. The boolean matters. A listener that returns true has taken the request, and nothing is posted. A listener that returns false passes it on, and the existing event goes out unchanged. A host can then handle some downloads, for example only while a certain state holds, and leave the rest to the home page without copying the event-building code. The view gets a private field, a `setOnDownloadListener` setter (null restores the default behaviour), and a matching getter.

Inside `showDownload` the early return for a null bean or empty url stays first. The listener therefore never sees a request the home page would not have received either, and it can rely on `bean.url` being non-empty. After that check I read the field into a local once, call the listener if there is one, and return when it reports the request as handled. The three lines that build and post `DownloadEvent` stay exactly as they are, including the url travelling as `event.key`. Whatever listens on the bus sees no difference when no listener is set or when the listener declines.

Two examples. Take a bean whose `url` is "a.apk". Today this posts a `DownloadEvent` with `key` "a.apk". With no listener set, the new code does the same. With a listener that returns true, the listener receives the bean and no event is posted. With a listener that returns false, the listener receives the bean and then the same event with `key` "a.apk" is posted. Now take a bean whose `url` is "". Today nothing happens, and after the change nothing happens either, because the listener is never called.

The listener will usually be an activity or fragment, or an inner class of one. The view can outlive the screen's interest in it, so I will override `destroy()` to clear the field before calling `super.destroy()`. A destroyed view then no longer holds a reference to the host. This is part of the same feature: it only touches the state the feature introduces. `ObtainDeviceNo` and `registerSubscriber` stay as they are, since device numbers have nothing to do with this.

Some text has to change to stay true. The file header comment says `showDownload` and `ObtainDeviceNo` answer either by posting an event or by invoking the page's callback. It should now say that `showDownload` first offers the request to an optional listener. The class javadoc lists the two registered methods and should mention the listener hook. The javadoc on `showDownload`, which says the package is handed to the home page, has to become conditional: the listener first, the home page when there is no listener or it declines. The comment in `init` about every instance getting the same two handlers stays correct, because the registered handlers do not change.

On threading, the bridge probably calls handlers on the main thread, as WebView callbacks normally are. Copying the field into a local before the null check and the call still keeps the method safe if the setter runs in between. Returning a primitive boolean means no null result needs handling. The interface is nested rather than placed in a new file, so callers reach it as `JsBridgeWebView.OnDownloadListener`, and no new import is needed because `DownloadBean` is already imported.

A test should pin down four things. With no listener, a valid bean still posts exactly one `DownloadEvent` whose `key` equals the url. A listener returning true receives the same bean instance and suppresses the event. A listener returning false receives the bean and the event is still posted. A null bean, or a bean with an empty url, neither calls the listener nor posts anything. A fifth case can check that after `destroy()` the getter returns null.

@@ -2,8 +2,9 @@
  * A WebView with a JavaScript bridge. Both constructors call init, which registers subscribers.
  * registerSubscriber maps each subscriber's method name to a handler that wraps the raw page data
  * in a RequestMessage and passes the reply callback through. Each subscriber is built with this
- * view. showDownload and ObtainDeviceNo are public entry points that answer either by posting an
- * event or by invoking the page's callback.
+ * view. showDownload and ObtainDeviceNo are public entry points. showDownload first offers the
+ * request to an optional download listener and posts an event only when no listener handles it;
+ * ObtainDeviceNo answers by invoking the page's callback.
  */
 package com.obdatix.common.jsbridge;
 
@@ -25,9 +26,19 @@
 import com.qtshe.qeventbus.QEventBus;
 
 /**
- * 带 JS 桥的 WebView，注册了获取设备号和下载应用两个方法
+ * 带 JS 桥的 WebView，注册了获取设备号和下载应用两个方法；
+ * 可通过 setOnDownloadListener 让宿主页面优先处理下载请求
  */
 public class JsBridgeWebView extends BridgeWebView {
+
+    /**
+     * 下载请求监听：返回 true 表示已自行处理，不再转交首页；返回 false 则照常转交首页
+     */
+    public interface OnDownloadListener {
+        boolean onDownload(DownloadBean bean);
+    }
+
+    private OnDownloadListener onDownloadListener;
 
     public JsBridgeWebView(Context context) {
         super(context);
@@ -60,11 +71,28 @@
     }
 
     /**
-     * 交给首页下载安装包
+     * Sets a listener that gets the first chance to handle download requests from the page.
+     * Pass null to go back to always posting a DownloadEvent for the home page.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+    }
+
+    public OnDownloadListener getOnDownloadListener() {
+        return onDownloadListener;
+    }
+
+    /**
+     * 先交给下载监听处理；未设置监听或监听未处理时，交给首页下载安装包
      */
     public void showDownload(DownloadBean bean) {
         // A null bean or an empty url is dropped silently and no event is posted.
         if (bean == null || TextUtils.isEmpty(bean.url)) {
+            return;
+        }
+        // A listener that reports the request as handled keeps it away from the home page.
+        OnDownloadListener listener = onDownloadListener;
+        if (listener != null && listener.onDownload(bean)) {
             return;
         }
         // The download url itself travels as the event key.
@@ -93,4 +121,11 @@
         }
         callBackFunction.onCallBack(deviceNo);
     }
+
+    @Override
+    public void destroy() {
+        // The listener usually belongs to the hosting screen; drop it so the view no longer holds it.
+        onDownloadListener = null;
+        super.destroy();
+    }
 }
